Picking a gift in the backpack page, or sending one, redraws every row on the page even though usually only one or two rows look different. During repeated sends that is wasted work. Only the rows whose check mark or count may have changed should be redrawn, without a cross-fade. A used-up gift should leave the page as a single row removal, with the rows after it kept correct. A page that does not hold the sent gift should stay untouched. Also, when neighbouring entries share the sent gift's id and the first is used up, the second is currently skipped; it must be updated too.

Both mutating methods of this adapter end the same way: they change some beans and then call notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again through showData and giftSelect on the holder. For a selection, the rows that really look different are the one losing its check mark and the one gaining it. For a send, it is normally the single row whose count went down.

The cost matters because of when these methods run. LiveParcelItemFragment calls giftSelect with the gift carried by an event, and the click callback here also posts an event and then calls giftSelect itself, so one tap can probably lead to two full redraws. A viewer who sends the same gift several times triggers refreshWrapListAfterSend each time, and each call rebinds the whole page to lower one number.

There is a second fault in the send loop, and it has to be dealt with at the same time because row-level notifications depend on exact indices. The loop counts upwards and calls gifts.remove(i) without stepping back. The comment there promises that every entry with the sent gift's id is updated, but the entry that slides into the freed index is never looked at. Take ids 7, 8, 8, 9 where both entries of id 8 have the count "1", and send one of gift 8. At i = 1 the first is removed, the second moves to index 1, and the loop goes on to i = 2, which is now id 9. The second entry of id 8 stays on the page with "1".

For the send I run the loop from the last index down to zero. A removal then only moves entries that have already been visited, so nothing is skipped, and the index I pass to notifyItemRemoved is the right one at that moment. With the same list, index 2 is removed, then index 1, and the page is left with ids 7 and 9. Decrementing i after a removal in the upward loop would also work, but going downwards needs no index repair and also leaves me with the lowest removed index at the end.

That lowest index is needed for one more step. onBindViewHolder hands the position i to the holder, which passes a position back through onCallBack. After notifyItemRemoved alone, the rows behind the gap would keep the position they were bound with. The adapter's own callback ignores pos, but the holder may use it for something else, so I rebind the rows from the first removed index to the end with notifyItemRangeChanged. In the example that is a range starting at 1 with a count of 1. If the removed entry was the last one, the count is 0, which RecyclerView accepts and treats as nothing to do.

Selection is less straightforward, because the adapter has to know which rows are currently drawn as checked. I keep the gift from the last giftSelect call in a field and compare ids against it and against the new gift. Comparing ids rather than remembering a position is deliberate: the method already checks every entry with the matching id, and a position would go stale after a removal. If the previously selected gift has been used up, its id simply matches no row, and only the new selection is redrawn.

Before the first giftSelect call that field is null, and I cannot assume that no bean arrives already checked in the list handed to the constructor. So the first selection keeps the full redraw, and later ones are narrow. With ids 7, 8, 9 and gift 7 selected earlier, choosing 9 sets the flags to false, false, true under both the present and the new lines. Today all three rows are redrawn; afterwards only positions 0 and 2 are. Choosing 9 again redraws position 2 only. Choosing a gift that is not on this page still unchecks everything and redraws just the row that was selected.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new holder, which would look like a blink on each tap or send. Passing a payload makes the default animator reuse the same holder. The adapter has no need to interpret the payload, because RecyclerView's default payload variant of the bind method forwards to the ordinary onBindViewHolder, so a notified row is still bound completely. One shared constant object is enough.

I considered DiffUtil and decided against it. The adapter edits the beans in place and keeps the caller's list, so there is no old snapshot to compare with; I would have to copy every bean before each change to find out something the loops already know. Stable ids do not fit either, since the code allows for several entries with the same id, and RecyclerView expects stable ids to be unique.

The rules for the count itself stay as they are. A count that does not parse still becomes 0 and drops the entry, a count of exactly 1 still drops it whatever the sent amount, and otherwise the difference is stored as text. Gift 7 with "5" and two sent becomes "3" as before; the difference is that only its row is announced. When no entry matches, nothing is announced at all, whereas today the page is redrawn anyway.

Since both loops and the bind method cast every element, I give the list its real element type, LiveGiftBean, which the constructor parameter already has. The new comparisons would otherwise repeat the cast several times per line. The public signatures do not move, so the fragment's calls compile unchanged, and so does the test that looks the adapter up by instanceof.

Narrow notifications ask more of the surrounding code than a full redraw does. Because the list is shared with the caller, someone who adds or removes entries without notifying the adapter would until now have been rescued by the next full redraw; from now on RecyclerView could hold a wrong count. The same goes for code that flips the checked flag directly on a bean. I expect neither happens, as the fragment routes selections and sends through these two methods, but it still has to be checked. I note the list requirement next to the assignment in the constructor.

A test should register an AdapterDataObserver and pin down the announcements along with the data. After a first selection, a second one should report exactly the old and the new position. A partial send should report one changed row and store "3" for five minus two. The list 7, 8, 8, 9 should end as 7, 9 with two removals and a changed range for the row behind them, and a send of a gift not on the page should report nothing. It is also worth asserting that at most the selected id is checked after a removal followed by a new selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gift items in a backpack (parcel) and keeps at most one of them checked. Each
  * row's click callback marks the bean as a page gift, posts a LiveGiftItemEvent on the Bus and
- * then calls giftSelect, which checks only items with that id and redraws. After a send,
- * refreshWrapListAfterSend lowers the stored count or drops the item.
+ * then calls giftSelect, which checks only items with that id and redraws the rows of the old and
+ * the new selection. After a send, refreshWrapListAfterSend lowers the stored count or drops the
+ * item, and only announces the rows this touches.
  */
 package com.pelbelia.live.adapter;
 
@@ -34,12 +35,26 @@
      */
     private int viewType;
 
-    private List gifts = new ArrayList();
+    /**
+     * Payload for row updates. It makes the default item animator reuse the row's holder instead of
+     * cross-fading to another one; the row itself is still bound completely.
+     */
+    private static final Object ROW_UPDATE = new Object();
+
+    private List<LiveGiftBean> gifts = new ArrayList<>();
+
+    /**
+     * The gift of the last giftSelect call, or null before the first one. It need not be on this
+     * page, and it may have been used up since.
+     */
+    private LiveGiftBean selectedGift;
 
 
     public LiveParcelItemAdapter(int type,  List<LiveGiftBean> pageGiftBeans,String key,String name) {
         this.viewType = type;
         // Keeps the caller's list, so the removals and count changes below also affect that list.
+        // Rows are announced one by one, so whoever else adds or removes entries in this list has
+        // to notify the adapter.
         this.gifts = pageGiftBeans;
         this.sceneKey = key;
         this.sceneName = name;
@@ -52,24 +67,35 @@
     }
 
     /**
-     * Compares by id, so every other item is unchecked even if it was checked before.
+     * Compares by id, so every other item is unchecked even if it was checked before. Only the rows
+     * of the previous and the new selection are redrawn, except on the first call.
      */
     public void giftSelect(LiveGiftBean giftBean) {
+        LiveGiftBean previousGift = selectedGift;
+        selectedGift = giftBean;
         for (int i = 0; i < gifts.size(); i++) {
-            ((LiveGiftBean) gifts.get(i)).setChecked(((LiveGiftBean) gifts.get(i)).getId() == giftBean.getId());
-
+            LiveGiftBean gift = gifts.get(i);
+            boolean selected = gift.getId() == giftBean.getId();
+            gift.setChecked(selected);
+            if (previousGift != null && (selected || gift.getId() == previousGift.getId())) {
+                notifyItemChanged(i, ROW_UPDATE);
+            }
         }
 
-        notifyDataSetChanged();
+        if (previousGift == null) {
+            // Items may have arrived already checked, so the first selection redraws every row.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         LiveParcelItemViewHolder holder = (LiveParcelItemViewHolder) viewHolder;
-        holder.showData(viewType, (LiveGiftBean) gifts.get(i));
+        LiveGiftBean gift = gifts.get(i);
+        holder.showData(viewType, gift);
         // The scene key and name go to the holder along with the callback that runs when the gift
         // is chosen.
-        holder.giftSelect((LiveGiftBean) gifts.get(i), i,sceneKey,sceneName, new LiveParcelItemViewHolder.FrameGiftClickListener() {
+        holder.giftSelect(gift, i,sceneKey,sceneName, new LiveParcelItemViewHolder.FrameGiftClickListener() {
             @Override
             public void onCallBack(int pos, LiveGiftBean giftBean) {
                 giftBean.setPageGift(true);
@@ -92,11 +118,14 @@
     public void refreshWrapListAfterSend(LiveParcelItemRefreshEvent liveParcelItemRefreshEvent) {
         LiveGiftBean liveGiftBean = liveParcelItemRefreshEvent.getLiveGiftModel();
         int sendNum = liveParcelItemRefreshEvent.getSendCount();
-        for (int i = 0; i < gifts.size(); i++) {
+        int firstRemoved = -1;
+        // Runs from the end, so a removal does not shift the entries still to be visited.
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            LiveGiftBean gift = gifts.get(i);
             // Every entry with the sent gift's id is updated.
-            if(((LiveGiftBean) gifts.get(i)).getId() == liveGiftBean.getId()){
+            if(gift.getId() == liveGiftBean.getId()){
                 //礼物背包减少数量
-                String previousGiftNum = ((LiveGiftBean) gifts.get(i)).getGiftNum();
+                String previousGiftNum = gift.getGiftNum();
                 int previousG_ = 0;
                 try{
                     // A count that cannot be parsed falls back to 0, so the entry is removed.
@@ -108,14 +137,20 @@
                 // the sent amount is subtracted, e.g. 5 with 2 sent leaves "3".
                 if (previousG_ == 1 || previousG_ - sendNum <= 0) {
                     gifts.remove(i);
+                    notifyItemRemoved(i);
+                    firstRemoved = i;
                 }else{
-                    ((LiveGiftBean) gifts.get(i)).setGiftNum(String.valueOf(previousG_ - sendNum));
+                    gift.setGiftNum(String.valueOf(previousG_ - sendNum));
+                    notifyItemChanged(i, ROW_UPDATE);
                 }
 
             }
 
         }
-        notifyDataSetChanged();
+        if (firstRemoved >= 0) {
+            // The rows behind a removed one were bound with their old position, so bind them again.
+            notifyItemRangeChanged(firstRemoved, gifts.size() - firstRemoved, ROW_UPDATE);
+        }
     }
 
 
